The pixel converters truncate toward zero. Sizes a little below a whole pixel lose that pixel. A hairline such as 0.5dp on a density-1 screen becomes 0 pixels and disappears, and small negative offsets vanish too. Dimension resources loaded by the platform behave differently: they round to the nearest pixel and never let a non-zero size become zero, so sizes computed in code can differ by a pixel from the same sizes declared in XML. Conversion should round the same way. There should also be a way back from pixels to dp and sp for code that reports or stores sizes in device-independent units.

Today dpToPx multiplies the dp value by the display metrics density and casts the product to int. spToPx casts the float returned by TypedValue.applyDimension in the same way. The cast truncates toward zero, and the comment above dpToPx says so: 1.5dp at density 1.5 gives 2.25, so 2. The side effects are worse than that example suggests. Anything under one pixel becomes 0, and a value such as 2.55 becomes 2 even though it is almost three. Negative values truncate upward, so -0.3 becomes 0.

The cause is only the cast. The converters themselves are correct. What is missing is a rounding rule that matches what the platform does when it resolves a dimension resource to a pixel size. There it rounds to the nearest pixel, and if that gives zero for a non-zero value it returns one pixel with the value's sign. I want both converters to follow that rule so that a margin of 0.5dp set in code looks the same as one set in a layout.

I considered using Math.round, but it rounds halves toward positive infinity. That makes -2.5 become -2 while 2.5 becomes 3, and it still lets 0.4 collapse to 0. I also considered calling applyDimension for dp as well and then rounding. That would still need the same rounding step, so the real work is a single private helper that turns a float pixel value into whole pixels. It adds half a pixel away from zero, truncates, and if the result is 0 for a non-zero input it returns 1 or -1. Both dpToPx and spToPx then return that helper's result. That keeps one definition of the rule and avoids two slightly different copies.

Some edge cases need care. Zero stays zero, because the fallback applies only when the input itself is non-zero. NaN would reach the fallback and become -1 because NaN is neither non-negative nor positive, so the helper returns the truncated value, which is 0 as today, whenever the input is NaN. Infinite products already saturate to Integer.MAX_VALUE or MIN_VALUE under the cast, and the added half pixel does not change that.

Some examples, at density 1.5: 10dp gives 15 before and after; 1.5dp gives 2.25 and stays 2; 1.7dp gives 2.55, which is 2 today and 3 afterwards. At density 1, 0.5dp is 0 today and 1 afterwards, and -0.3dp is 0 today and -1 afterwards. For sp at density 2.625 with font scale 1, 14sp is 36.75, which is 36 today and 37 afterwards. Callers that pass whole dp values on common densities mostly see the same numbers. The visible difference is at fractional products, so the comment above dpToPx has to change from describing truncation to describing rounding.

The second part of the need is the reverse direction. The class converts dp and sp into pixels, but code that measures a view and wants to report or persist its size in device-independent units has to repeat the density lookup itself. I plan to add two public converters that divide a pixel value by density and by scaledDensity. They return a float rather than a rounded int, because the caller decides what precision it needs, and rounding there would only compound error on a later round trip. For instance, 15px at density 1.5 gives 10dp. The sp version divides by the linear scaled density. On recent platforms with nonlinear font scaling, large sp sizes probably do not round-trip exactly through spToPx, and the comment should say the factor is the linear one.

The header comment at the top of the class describes the converters as turning units into whole pixels. It needs to mention the rounding rule and the reverse conversions so it stays accurate. The fullscreen pair and isRtl stay as they are. No import is needed, since DisplayMetrics is reached only through the resources, as it already is.

A test should check these values directly. At density 1.5, 1.7dp should give 3 and 10dp should give 15. At density 1, 0.5dp should give 1, -0.3dp should give -1, and 0dp should give 0. With a scaled density of 2.625, 14sp should give 37. pxToDp of 15 at density 1.5 should give exactly 10. A NaN input to dpToPx should still give 0.

@@ -2,7 +2,8 @@
  * Static helpers for window and display metrics. setFullscreen and clearFullscreen form a pair:
  * the second clears the same window flags and the same version-dependent system UI bits that the
  * first sets. The converters turn density-independent and scaled units into whole pixels using the
- * resources' display metrics.
+ * resources' display metrics, rounding to the nearest pixel so that a non-zero size never becomes
+ * zero, and turn pixels back into fractional density-independent and scaled units.
  */
 package eu.brisario.android.commons.util;
 
@@ -54,13 +55,25 @@
 	public static int dpToPx(Resources resources, float dp) {
         final float scale = resources.
         		getDisplayMetrics().density;
-        // The cast truncates toward zero: 10dp at density 1.5 gives 15, and 1.5dp gives 2.25, so
-        // 2.
-        return (int) (dp * scale);
+        // Rounds to the nearest pixel: 10dp at density 1.5 gives 15, 1.5dp gives 2.25, so 2, and
+        // 1.7dp gives 2.55, so 3. A hairline of 0.5dp at density 1 still gives 1 instead of 0.
+        return toWholePixels(dp * scale);
 	}
 
 	public static int spToPx(Resources resources, float sp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+		return toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics()));
+	}
+
+	public static float pxToDp(Resources resources, float px) {
+		// The inverse of the scale in dpToPx. The result stays fractional so that callers can
+		// round it as they need: 15px at density 1.5 gives 10dp.
+		return px / resources.getDisplayMetrics().density;
+	}
+
+	public static float pxToSp(Resources resources, float px) {
+		// Divides by the linear scaled density, which follows the user's font size setting as
+		// well as the density. With nonlinear font scaling large sizes may not round-trip exactly.
+		return px / resources.getDisplayMetrics().scaledDensity;
 	}	
 	
 	@TargetApi(17)
@@ -69,4 +82,14 @@
 		// older devices; those always count as left-to-right.
 		return Build.VERSION.SDK_INT >= 17 && (resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
 	}
+
+	private static int toWholePixels(float px) {
+		// Rounds half away from zero, as the platform does for dimension resources. A non-zero
+		// size never collapses to zero; it becomes one pixel with its own sign. NaN stays 0.
+		final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0 || px == 0 || Float.isNaN(px)) {
+			return rounded;
+		}
+		return px > 0 ? 1 : -1;
+	}
 }
